The touch test checks finger down, move, a second finger lifting and cancel, but never a second finger landing or the last finger lifting. A regression in either path, which every multi-touch gesture uses, would go unnoticed. The test should cover both.

The touch test sends four events to glView: ACTION_DOWN at x 10, a two-pointer ACTION_MOVE, ACTION_POINTER_UP with action index 1, and ACTION_CANCEL. It then compares the last four entries of game.received with nativeTouchesBegin [0, 10.0, 0.0], nativeTouchesMove, nativeTouchesEnd [1, 30.0, 0.0] and nativeTouchesCancel. So pointer id 1 ends without ever having begun, and the plain ACTION_UP branch never runs. If the view's handling of ACTION_POINTER_DOWN or ACTION_UP broke, for example by reading index 0 instead of the action index, this test would still pass.

I am extending this test rather than writing a new one. The PointerProperties and PointerCoords arrays are already built here, and one sequence (down, second finger down, move, second finger up, first finger up, cancel) reads as a real gesture. A separate test would have to build the same arrays again. The ACTION_POINTER_DOWN event uses the same obtain overload and index shift as the existing ACTION_POINTER_UP. The ACTION_UP event uses the short obtain form that ACTION_DOWN and ACTION_CANCEL already use.

The view probably forwards ACTION_POINTER_DOWN as nativeTouchesBegin with the id, x and y at the action index, the same way ACTION_POINTER_UP gives nativeTouchesEnd [1, 30.0, 0.0]. ACTION_UP at x 10 then gives nativeTouchesEnd [0, 10.0, 0.0]. The cancel stays last, so its entry is unchanged.

Because two more calls are recorded, the subList has to take the last six entries, not four, and the expected string grows to six items. Today the string starts with nativeTouchesBegin [0, 10.0, 0.0], nativeTouchesMove. With the new events it becomes nativeTouchesBegin [0, 10.0, 0.0], nativeTouchesBegin [1, 30.0, 0.0], nativeTouchesMove, then the two ends with ids 1 and 0, and the same cancel. No existing expectation is dropped or loosened. The pause and resume checks that follow depend only on the resume and pause counts and on bGamePause, so they stay as they are.

@@ -375,13 +375,17 @@
 		at[1].x = 30;
 		// Two pointers, ids 0 and 1 at x 10 and 30.
 		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		// The index 1 in the action bits makes getActionIndex 1, so pointer id 1 at 30.0 begins.
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The index 1 in the action bits makes getActionIndex 1, so pointer id 1 at 30.0 ends.
+		// The same index 1 on the pointer up, so pointer id 1 at 30.0 ends.
 		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The last finger lifts: pointer id 0 at 10.0 ends.
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
 		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 0, 0));
-		assertEquals("[nativeTouchesBegin [0, 10.0, 0.0], nativeTouchesMove [[0, 1], [10.0, 30.0], [0.0, 0.0]], "
-				+ "nativeTouchesEnd [1, 30.0, 0.0], nativeTouchesCancel [[0], [10.0], [0.0]]]",
-				game.received.subList(game.received.size() - 4, game.received.size()).toString());
+		assertEquals("[nativeTouchesBegin [0, 10.0, 0.0], nativeTouchesBegin [1, 30.0, 0.0], nativeTouchesMove [[0, 1], [10.0, 30.0], [0.0, 0.0]], "
+				+ "nativeTouchesEnd [1, 30.0, 0.0], nativeTouchesEnd [0, 10.0, 0.0], nativeTouchesCancel [[0], [10.0], [0.0]]]",
+				game.received.subList(game.received.size() - 6, game.received.size()).toString());
 
 		// setup gave the first resume, so resume counts 2 and pause counts 1.
 		controller.pause().resume();
